The pinned tab row on the bill screen does not reliably appear when the header's tab row reaches the top of the list. It is decided from a running total of scroll deltas. That total reacts one scroll event late. It also goes wrong whenever the list moves without a reported scroll, for example when a refresh or a tab switch clears the list and the content snaps back to the top. After that, the pinned row can show over a header that is still in view, or fail to show. It should follow where the header's tab row actually is on screen, at every moment.

Today the decision to show `includeTopMenu` rests on two fields. `scrollOffset` is the sum of every `dy` that `onScrolled` has reported since the last reset. `menuTop` is the last seen `headLayout.getTop()`. In `onScrolled`, the menu is shown when `scrollOffset >= menuTop` and hidden otherwise, and only then is the current `dy` added. The only reset is by hand in `onClick`, next to `layoutManager.scrollToPosition(0)`, because that jump does not come through as a `dy`.

The first weakness is already admitted in the comment above the test: the comparison uses the offset from before the current event. Take `menuTop` 400 and a scroll event that moves the offset from 390 to 410. That event hides the menu even though the tab row is now 10 px past the top edge. The menu only appears on the next event. If the user stops right there, the header's row is gone and no pinned copy replaces it.

The second weakness is worse, because it is not just a lag but a lasting error. The sum only sees movement that arrives as `dy`. When the list is cleared and laid out again, the layout manager puts the content where it can, and no scroll distance is reported for that move. Both the refresh listener and the posted reload at the end of a tab slide call `bills.clear()` and `notifyDataSetChanged()`.

Take a concrete case. The user has scrolled 200 px, with `menuTop` at 400, and taps a tab in the header. After the slide the list holds only the header. If the header is shorter than the list, the content sits back at the top. But `scrollOffset` still says 200. When the next page arrives and the user scrolls 200 px, the sum reaches 400. The pinned row then appears while the real tab row is still 200 px below the top edge, and two identical tab rows are on screen. Any later movement the sum misses makes the drift larger. The hand reset in `onClick` patches exactly one such path and none of the others.

So the fix is to stop keeping a model of the scroll position and read the real one. The header is handed to `MyBillAdapter` together with `bills`. The old code treats `headLayout`'s top as a distance from the start of the list, so the header is probably item 0. That gives a simple rule. If `layoutManager.findFirstVisibleItemPosition()` is greater than 0, the header has left the list and the row is certainly gone. If it is 0, the header is on screen, and I compare the window position of `headLayout` with that of the inner `RecyclerView`. The menu is pinned when the row's top is at or above the list's top edge, which is the same threshold `scrollOffset >= menuTop` meant to express. If no item is laid out yet (`RecyclerView.NO_POSITION`), nothing has scrolled, and the menu stays hidden.

I put this in one private method, `updateTopMenu`, and call it from two places. The first is `onScrolled`, which covers ordinary finger scrolling. The check now runs against the state after the event, so the one-event lag disappears. The second is a global layout listener on the `RecyclerView`'s view tree observer. That covers every move that does not arrive as a scroll: the clear on refresh, the clear after a tab slide, a page being appended, and the jump in `onClick`.

I considered smaller fixes. I could move `scrollOffset += dy` above the test, and reset `scrollOffset` in the refresh listener and in the posted tab reload as well. That cures the lag. But it still leaves a guess in place of the real position. The reset to 0 would also be wrong whenever the list does not actually land at the top after a clear, for instance if the header is taller than the list. Resetting by hand in every path that changes the data is the same pattern that already failed in `onClick`.

I also considered `computeVerticalScrollOffset()`. With items of different heights, `LinearLayoutManager` only estimates it, so I prefer measuring the two views directly.

Both `getLocationInWindow` calls fill arrays. `onScrolled` fires many times a second, so I keep two `final int[]` fields and reuse them instead of allocating per call. These fields replace `scrollOffset` and `menuTop`. Both old fields are private and nothing else reads them, so they go, along with their comments.

The `onClick` handler keeps `layoutManager.scrollToPosition(0)` but drops the manual reset. Its comment is rewritten, since there is no running offset left to reset. The layout pass that follows the jump triggers the global layout check, which hides the pinned copy once the header row is back in view.

The check is stable when the visibility changes. If the pinned row sits in the same layout as the list and showing it pushes the list down, `headLayout` and the list move together. Their relative position, and therefore the decision, stays the same, so one change cannot flip the next check. I only call `setVisibility` when the value actually differs, so the listener does not ask for work it does not need. `headLayout` and `layoutManager` are both assigned in `beforeInit` before the listeners are registered, so the method never sees them unset. The initial `includeTopMenu.setVisibility(View.GONE)` stays as it is. The first global layout confirms it, because with the header at position 0 and at the top, the row is below the list's edge whenever `headLayout` sits below the header's top.

Under the new lines, the two earlier examples behave correctly. In the 390 to 410 event, the row ends 10 px above the list's top, so the menu shows on that event. In the tab switch case, the relayout after the clear leaves the row 400 px below the top edge, and the menu stays hidden. After scrolling 200 px it is still 200 px below, and still hidden. It appears only after a further 200 px, when the row actually reaches the edge.

A test should pin down several behaviours. The pinned row must appear on the very scroll event that carries the header's tab row past the top edge, and hide on the one that brings it back. After scrolling partway, switching tab from the header and scrolling again, the pinned row must not appear while the header's row is still on screen. After tapping a pinned tab, the jump to the top must leave the pinned row hidden. A refresh pulled from the top must never show it.

Nothing a caller uses changes. The two screens that open this activity still pass a title bundle through `openActivityWithExtras`, and none of the loading, tab selection or cursor animation is touched. The only new dependency is `ViewTreeObserver` from the platform, which needs its import.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -70,15 +71,11 @@
     ImageView menuCursor;
     
     /**
-     * Running sum of the dy values that onScrolled reports since the last reset in onClick, used
-     * as the list's scroll distance from the top.
+     * Window positions of the list and of the header's tab row. updateTopMenu fills them on each
+     * check, so nothing is allocated while the list scrolls.
      */
-    private int scrollOffset;
-    /**
-     * Last seen top of the header's tab row. It is compared with scrollOffset to decide whether
-     * the pinned menu is shown.
-     */
-    private int menuTop;
+    private final int[] listLocation = new int[2];
+    private final int[] headMenuLocation = new int[2];
     
     /**
      * X shift applied to both cursor images' matrices and used as the first tab's start in
@@ -260,19 +257,21 @@
 		vSuperRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				if (menuTop != headLayout.getTop()) {
-					menuTop = headLayout.getTop();
-				}
-				// This test uses the offset from before this event's dy is added, so the pinned
-				// menu switches one event late. With menuTop 400, the event that takes the offset
-				// from 390 to 410 still hides it, and the next event shows it.
-				if (scrollOffset >= menuTop) {
-					includeTopMenu.setVisibility(View.VISIBLE);
-				} else {
-					includeTopMenu.setVisibility(View.GONE);
-				}
-
-				scrollOffset += dy;
+				// The check reads where the views are after this event, so the pinned menu
+				// switches on the same event that carries the header's row past the top edge.
+				updateTopMenu();
+			}
+		});
+		
+		// Layout passes move the list without reporting a scroll distance: clearing bills on a
+		// refresh or a tab change, a page being appended, or the jump in onClick. Checking again
+		// after every layout keeps the pinned menu right in those cases too.
+		vSuperRecyclerView.getRecyclerView().getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				updateTopMenu();
 			}
 		});
 		
@@ -350,11 +349,37 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the pinned menu exactly while the header's tab row is at or above the top edge of the
+	 * list. The decision is taken from where the views are laid out now, not from summed scroll
+	 * distances, so it cannot drift when the list moves without a scroll event.
+	 */
+	private void updateTopMenu() {
+		RecyclerView recyclerView = vSuperRecyclerView.getRecyclerView();
+		int firstPosition = layoutManager.findFirstVisibleItemPosition();
+		boolean pinned;
+		if (firstPosition == RecyclerView.NO_POSITION) {
+			// Nothing is laid out yet, so the header's row cannot have scrolled away.
+			pinned = false;
+		} else if (firstPosition > 0) {
+			// The header is the first item, so once a later item leads the list its row is gone.
+			pinned = true;
+		} else {
+			recyclerView.getLocationInWindow(listLocation);
+			headLayout.getLocationInWindow(headMenuLocation);
+			pinned = headMenuLocation[1] <= listLocation[1];
+		}
+		
+		int visibility = pinned ? View.VISIBLE : View.GONE;
+		if (includeTopMenu.getVisibility() != visibility) {
+			includeTopMenu.setVisibility(visibility);
+		}
+	}
+
 	@OnClick({R.id.menu_radioButton1, R.id.menu_radioButton2, R.id.menu_radioButton3})
 	public void onClick(View view) {
-		// scrollToPosition jumps without passing the distance to onScrolled as dy, so the running
-		// offset is reset by hand to match the top.
-		scrollOffset = 0;
+		// The jump to the top is followed by a layout pass, and the check after it hides the pinned
+		// menu once the header's row is back in view.
 		layoutManager.scrollToPosition(0);
 		switch (view.getId()) {
 		case R.id.menu_radioButton1:
